Pulling to refresh throws away every earlier day that was loaded by scrolling down. The list collapses to today's stories, and the reader loses their place. The next bottom scroll then fetches the day before today again, even though that day was already on screen. A refresh that starts over also leaves the saved row threshold from the longer list, which can stop scrolling from loading older days at all. A refresh that returns the same day as the top of the list should update only that day, keep the older days and keep the reader where they were.

Every new result from the list loader rebuilds `newsList` from scratch inside `onLoaded`. The code creates a fresh `ArrayList`, adds one tag row for `newsEntity.date`, appends that day's stories, sets `currentDate` to that date and hands the list to the adapter. This is correct for the first load. It is the wrong behaviour for a pull to refresh, because `onRefreshData` runs the same loader and its result goes through the same path. Whatever the scroll listener has appended for earlier days is discarded.

The discard has three effects. The rows for earlier days vanish. `currentDate` jumps back to the refreshed day, so the next bottom scroll asks again for a day that was already loaded. `lastLoadedCount` is not touched at all. The field is documented as the row count at which the last earlier-day load started. The scroll listener probably compares the current row count against it before starting another load. After the list shrinks, that stale threshold can be larger than the whole list, and older days would then never load again until the list grows past it, which it cannot do on its own.

Here is a concrete case. The top day D has 3 stories, so rows 0 to 3. The earlier day D-1 was loaded by scrolling and has 4 stories, so rows 4 to 8 and a size of 9. Following the field's meaning, `lastLoadedCount` is 4 and `currentDate` is D-1. A refresh returns D with 5 stories. Today the list becomes 6 rows and `currentDate` becomes D, while `lastLoadedCount` stays 4. The reader who was looking at row 5 in D-1 ends up in a one-day list, and the next bottom scroll fetches D-1 again.

The refreshed result from the list loader is the latest day. In the common case it is the same day that already sits at the top of the list. So I treat two cases differently. If the first row of `newsList` is a tag whose title equals `newsEntity.date`, I rewrite only that top day: the tag row plus its stories up to the next tag row. Everything after it stays as it is. In any other case I fall back to what the code does now. That covers no list yet, an empty list, or a first row that is not a matching tag. The usual cause of a mismatch is that the date has moved on since the last load. In that case I do not know whether days between the old top and the new day are missing. Prepending the new day over a gap would show a list with a silent hole in it. Starting over is the honest choice there.

With the example above, the new lines find the top day ending at index 4, because the tag of D-1 sits at index 4. They clear rows 0 to 3 and insert the 6 new rows. The list grows by 2 to a size of 11, and D-1 now occupies rows 6 to 10. `lastLoadedCount` was 4, which is at least the old end of 4, so it moves to 6 and still marks the point where D-1's load began. `currentDate` stays D-1, so the next bottom scroll asks for the day before D-1, which is what it should ask for.

I change the list in place with `subList(0, oldEnd).clear()` and `addAll(0, rows)` instead of swapping in a new object. `NewsBeforeLoader` probably appends to `fragment.newsList` and pushes it through the static `updateAdapter` bridge. Keeping the same list object means an earlier-day load that finishes around a refresh still writes into the list the adapter shows. `onItemClick` indexes `newsList` by list position, so the list and the adapter must never disagree. The merge keeps them as one list, and `updateAdapter` then pushes it to the adapter.

Adjusting `lastLoadedCount` needs care about which values move. When it is below the old end of the top day, no earlier-day load has started past the top day. That includes the value 0 before any scroll load, and it must stay as it is. When it is at or beyond the old end, it counts rows that include the rewritten top day, so it shifts by the same delta. The comparison is `>=` because the first earlier-day load starts exactly when the list holds only the top day, so the threshold equals the old end.

In the start-over branch I reset `lastLoadedCount` to 0 together with `currentDate`. After a full replacement, no earlier-day load has started for the new list. Keeping the threshold from a longer list is what blocks scrolling today. Here is that case: three days loaded, 20 rows, `lastLoadedCount` 14. The refresh returns a different day with 4 stories. The current code leaves a 5-row list with a threshold of 14. The new lines leave the same 5-row list with a threshold of 0, so the next bottom scroll can load again. On the very first load the field is already 0, so the reset changes nothing there.

Keeping the rows in the list is only half of keeping the reader's place. `ListView` keeps its first visible position by index when the adapter data changes. If the top day grew by two rows, a reader in an earlier day would drift two rows. Before pushing the data I read `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I call `setSelectionFromTop(first + delta, top)`, but only when the first visible row lies at or after the old end of the top day. Rows inside the rewritten day have no stable counterpart, since stories may be added or removed, so I leave that position alone. When the fragment has no view, when there is no adapter yet, or when the delta is 0, I just push the data as before. With the example, a reader whose first visible row was 5 ends up at row 7, at the same pixel offset.

I considered matching the refreshed date against any section rather than just the top one. The latest loader only ever describes the newest day, so a match further down would mean the list is out of order, and rewriting a middle section would hide that. Comparing the date strings to decide whether to prepend would rest on a date format I would only be assuming. The check on the top day is narrow and needs neither.

Other behaviour stays as it is. With `isNew` false, nothing in the list changes, and the refresh indicator still stops before that check. `onError` is untouched. The shape of a single day is the same: a tag row with `isTag` true and the date as `title`, then the stories. I move the example of 3 stories giving 4 rows onto the helper that builds a day. I also update the class comment, the field comments and the comment in `onRefreshData`, which would otherwise keep saying that a pull simply replaces the rows.

A test should pin down several results. On a first load, a list of 1 + n rows, `currentDate` equal to the date and `lastLoadedCount` 0. For a two-day list refreshed with the same top day and more stories, the earlier day's rows shifted by the delta, `currentDate` unchanged, and `lastLoadedCount` shifted only when it was at least the old end. A refresh with fewer stories should shrink the delta and move things the other way. A refresh with a different date should give a one-day list with `lastLoadedCount` 0. After a merge, clicking the row that used to be index 5 at its new index 7 should open the same story.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily news list. onCreate starts NewsLatestLoader and NewsListLoader, and list results
- * come back through onLoaded, which rebuilds the rows as a date tag followed by that day's
+ * come back through onLoaded, which builds the rows as date tags each followed by that day's
  * stories. The scroll listener attached in onActivityCreated shares currentDate and
  * lastLoadedCount with this fragment to load earlier days. A click opens the detail activity and
- * marks the story read. A pull reruns the list loader.
+ * marks the story read. A pull reruns the list loader; when it returns the day already at the top,
+ * only that day is rewritten and the earlier days stay loaded.
  */
 package com.norlaro.dgzp.content;
 
@@ -39,13 +40,17 @@
 
     /**
      * Rows in adapter order. onItemClick indexes it by list position, so it must stay the list the
-     * adapter shows.
+     * adapter shows. Each day is a tag row followed by its stories, newest day first. A refresh
+     * that returns the day at the top rewrites only that day in place and keeps the earlier days
+     * loaded by scrolling.
      */
     ArrayList<NewsListEntity.NewsEntity> newsList = null;
 
     /**
      * Row count at which the last earlier-day load started. currentDate is the last day loaded or
-     * requested.
+     * requested, which is the oldest day in newsList. A refresh that rewrites the top day shifts
+     * lastLoadedCount by the change in rows when it lies past that day; a refresh that starts over
+     * resets it to 0 and currentDate to the refreshed day.
      */
     int lastLoadedCount = 0;
     String currentDate = null;
@@ -70,11 +75,86 @@
     }
 
     /**
+     * Rows for one day: the date tag, then that day's stories. Example: 3 stories give 4 rows,
+     * with the date tag at index 0.
+     */
+    private static ArrayList<NewsListEntity.NewsEntity> buildDay(NewsListEntity newsEntity) {
+        final ArrayList<NewsListEntity.NewsEntity> rows = new ArrayList<>();
+        final NewsListEntity.NewsEntity date = new NewsListEntity.NewsEntity();
+        date.isTag = true;
+        date.title = newsEntity.date;
+        rows.add(date);
+        rows.addAll(newsEntity.stories);
+        return rows;
+    }
+
+    /**
+     * Whether the top day in newsList is the given date, i.e. the first row is a date tag whose
+     * title equals it. A refresh that returns that day can then rewrite it in place.
+     */
+    private boolean topDayIs(String date) {
+        if (newsList == null || newsList.isEmpty() || date == null) {
+            return false;
+        }
+        final NewsListEntity.NewsEntity first = newsList.get(0);
+        return first != null && first.isTag && date.equals(first.title);
+    }
+
+    /**
+     * Index just past the top day: the position of the second date tag, or the list size when
+     * only one day is loaded.
+     */
+    private int topDayEnd() {
+        for (int i = 1; i < newsList.size(); i++) {
+            final NewsListEntity.NewsEntity row = newsList.get(i);
+            if (row != null && row.isTag) {
+                return i;
+            }
+        }
+        return newsList.size();
+    }
+
+    /**
+     * Rewrites the top day of newsList in place, where it ends at oldEnd, and returns how many
+     * rows the list grew by (negative when it shrank). The list object stays the same, so loads of
+     * earlier days keep appending to the list the adapter shows. lastLoadedCount moves with the
+     * rows after the top day when it lies at or past oldEnd.
+     */
+    private int replaceTopDay(int oldEnd, ArrayList<NewsListEntity.NewsEntity> dayRows) {
+        newsList.subList(0, oldEnd).clear();
+        newsList.addAll(0, dayRows);
+        final int delta = dayRows.size() - oldEnd;
+        if (lastLoadedCount >= oldEnd) {
+            lastLoadedCount += delta;
+        }
+        return delta;
+    }
+
+    /**
      * Exactly one of list and progress bar is visible.
      */
     private void showList(boolean show) {
         listView.setVisibility(show ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pushes newsList to the adapter and keeps the row at the top of the screen in place when the
+     * top day, which ended at oldEnd, grew or shrank by delta. A position inside the rewritten top
+     * day is left alone, as its rows have no stable counterpart.
+     */
+    private void updateAdapterKeepingPosition(int oldEnd, int delta) {
+        if (getView() == null || adapter == null || delta == 0) {
+            updateAdapter(newsList);
+            return;
+        }
+        final int first = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop();
+        updateAdapter(newsList);
+        if (first >= oldEnd) {
+            listView.setSelectionFromTop(first + delta, top);
+        }
     }
 
     // 供同包的加载任务调用
@@ -86,7 +166,8 @@
     @Override
     protected void onRefreshData() {
         // The list stays visible during a refresh when it already has rows. Otherwise the spinner
-        // shows until onLoaded or onError.
+        // shows until onLoaded or onError. Earlier days loaded by scrolling stay in the list when
+        // the refresh returns the day already at the top.
         showList(newsList != null && !newsList.isEmpty());
         new NewsListLoader(getActivity(), this).executeOnExecutor(
                 BaseAsyncTask.threadPoolExecutor);
@@ -107,20 +188,26 @@
             if (getView() != null) {
                 showList(true);
             }
-            // Only new data replaces the rows. With isNew false the old list stays, but the
-            // refresh indicator still stops. Example: 3 stories give 4 rows, with the date tag at
-            // index 0.
+            // Only new data changes the rows. With isNew false the old list stays, but the
+            // refresh indicator still stops.
             if (isNew) {
-                newsList = new ArrayList<>();
-                final NewsListEntity.NewsEntity date = new NewsListEntity.NewsEntity();
-                date.isTag = true;
-                date.title = newsEntity.date;
-                newsList.add(date);
-                newsList.addAll(newsEntity.stories);
-                // Resetting currentDate makes the next bottom scroll ask for the day before this
-                // one.
-                currentDate = newsEntity.date;
-                updateAdapter(newsList);
+                final ArrayList<NewsListEntity.NewsEntity> dayRows = buildDay(newsEntity);
+                if (topDayIs(newsEntity.date)) {
+                    // Same day as the top of the list: rewrite only that day and keep the earlier
+                    // days, so currentDate still names the oldest loaded day.
+                    final int oldEnd = topDayEnd();
+                    final int delta = replaceTopDay(oldEnd, dayRows);
+                    updateAdapterKeepingPosition(oldEnd, delta);
+                } else {
+                    // No list yet, or a different day: the days in between may be missing, so
+                    // start over from the refreshed day. Resetting currentDate makes the next
+                    // bottom scroll ask for the day before this one, and lastLoadedCount goes back
+                    // to 0 so that scroll is not held back by the longer list that was replaced.
+                    newsList = dayRows;
+                    currentDate = newsEntity.date;
+                    lastLoadedCount = 0;
+                    updateAdapter(newsList);
+                }
             }
         }
     }
